The block list can only be reached through its named fields, so any code that starts from a plain string, such as a command argument, a config entry or a datapack-driven setting, has no way to resolve one of the mod's blocks. The reverse, telling whether a given block belongs to this mod and under which path, is also missing. I want a lookup from a registry path like "dark_iron_ore" to the block, and from a block back to its path. Unknown names and foreign blocks should give an empty result rather than an exception.

Today every block lives behind a public static DeferredBlock field that is filled by register, which forwards to REGISTRY.registerBlock. Code elsewhere reaches blocks only by naming those fields: the item class wraps them with block(...), the tab class calls get().asItem() on eleven of them, and the fluid classes cast ACID.get() and LIQUID_ENERGON.get() to LiquidBlock. All of that works because each caller knows at compile time which block it wants. Nothing in the class supports starting from a name. The path string passed to register, such as "energon_ore", becomes the registry path, but once the call returns the class offers no way back from that string to the holder.

The obvious alternative is a hand-maintained map from name to field. I don't want that, because it duplicates the fourteen register lines and would silently drift the first time someone adds a block and forgets the map. The register itself already knows every entry it queued: DeferredRegister.getEntries() returns the holders in registration order, and each DeferredHolder carries its id. Walking that collection keeps the lookup automatically in step with the fields, and it is scoped to the fallofcybertron namespace because REGISTRY was created for that namespace alone.

So I will add two static helpers at the bottom of the class. byName(String) walks REGISTRY.getEntries(), compares entry.getId().getPath() with the given string, and returns Optional.of(entry.get()) for the first match, otherwise Optional.empty(). nameOf(Block) walks the same entries and returns the path of the holder whose value is the given block, compared by identity, which is how block instances are meant to be compared. Both return Optional so a miss is an ordinary result rather than an exception or a null a caller might forget to check. This needs imports for java.util.Optional and net.neoforged.neoforge.registries.DeferredHolder, which lives in the same package as the DeferredBlock and DeferredRegister already imported.

The main edge case is timing. The header comment already warns that get() on a field is valid only after registration, and the lookups inherit that limit. byName calls get() only on the matching entry, so before registration it would still throw for a known name, the same as calling the field's get() too early. nameOf would otherwise call get() on every entry, so I guard it with entry.isBound() and skip unbound holders; called too early it simply finds nothing. I will extend the header comment so it states that the path lookups follow the same rule, since it currently speaks only of the fields. Other edge cases: a full id such as "fallofcybertron:dark_iron" is not a path and will not match, which I document; a null name makes String.equals return false, giving an empty Optional; a vanilla block passed to nameOf gives an empty Optional because no holder of this register is bound to it.

Concretely, after registration byName("dark_iron_ore") yields the same block as DARK_IRON_ORE.get(), and byName("acid") yields the liquid block that AcidFluid casts to LiquidBlock. byName("iron_bars") is empty, because only "iron_bars_sewers" and "iron_bars_with_stone" are registered here. nameOf(GREENGROUND.get()) gives "greenground". Today none of these calls is possible; a caller holding the string "greenground" would have to write its own switch over the fields.

Nothing existing changes. The fields, their types, REGISTRY and the private register helper stay as they are, so the items, tabs, fluid classes and the mod constructor that adds REGISTRY to the event bus keep compiling and receiving the same objects. Registration order and ids are untouched, so saved worlds are unaffected.

A test should pin down that byName returns the same instance as the field's get() for every registered path, that a round trip nameOf(byName(p).get()) gives back p for each of the fourteen paths, that an unknown path, a namespaced id and null all give empty, and that nameOf on a vanilla block is empty.

@@ -2,12 +2,14 @@
  * Declares every block of the mod in one deferred register under the fallofcybertron namespace.
  * Each static field calls register during class initialization, which only queues a factory; the
  * block object is built later when the registry fires, so get() on a field is valid only after
- * registration. registerBlock supplies the Properties, and each block constructor then layers its
+ * registration; the path lookups at the end of this class follow the same rule. registerBlock
+ * supplies the Properties, and each block constructor then layers its
  * own sound, strength and light settings on top. The items and creative tab classes read these
  * fields, and block items reuse each block's registry path as their id.
  */
 package net.mcreator.fallofcybertron.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fallofcybertron.block.AcidBlock;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FallofcybertronModBlocks {
@@ -62,4 +65,29 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Finds one of this mod's blocks by its registry path, such as "energon_ore". A full id with
+	 * the namespace does not match. Unknown or null names give an empty Optional; a known name
+	 * is only usable after registration, like get() on the fields.
+	 */
+	public static Optional<Block> byName(String name) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry path of the given block if it belongs to this register, otherwise an
+	 * empty Optional. Entries not yet registered are skipped.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.isBound() && entry.get() == block)
+				return Optional.of(entry.getId().getPath());
+		}
+		return Optional.empty();
+	}
 }
